Chapter text loses words that are set in italics, bold or other inline markup. Only the text sitting directly in the chapter block is shown, and each piece of it is placed on its own line. A sentence such as "He said <i>no</i> again" comes out as "He said " and " again" on two lines, with the italic word missing. Text inside nested paragraphs or blocks is dropped entirely. Readers should see the whole chapter, with inline words kept in their sentences. Pages whose lines are separated only by line breaks should read exactly as they do now.

Today the text branch of doInBackground takes the last element matching div[class^=public_beta] and calls textNodes() on it. That returns only the direct text children. The loop appends each one's text() followed by "\n". Any element child is skipped, whatever it is: a br, an i, a b, a span or a nested p. The comment above the loop admits this: "Text inside child elements is left out." For a chapter that uses emphasis, this drops words in the middle of sentences and breaks the sentence into two lines at the point where the emphasis was.

The cause is that the newline is tied to the wrong thing. The loop gives every text node its own line. On a page where lines are separated by br tags, the gaps between text nodes happen to be line breaks, so the output looks right. When the gap is an inline element, the same rule inserts a spurious newline and loses the element's content.

I want the loop replaced by a walk over the block's child nodes. Text nodes are appended as they are. A br ends the current line. Inline elements are descended into, so their text joins the surrounding sentence. A small set of block-level tags starts a fresh line, has its own content walked, and then ends the line. The tags are p, div, blockquote, center, headings and li. I keep that set in a static list next to the activity field, because it is a fixed property of how the chapter text is rendered. The walk lives in two static helpers placed before onPostExecute. collectText builds the string and closes it with a final newline. appendText does the recursion.

The delicate part is keeping today's output for pages that are already fine. Line endings go through one helper, endLine. It appends "\n" only when the builder is non-empty and does not already end in a newline. Take "first<br>second". Today that gives "first\nsecond\n". With the new code, "first" is appended, the br ends the line, "second" is appended, and collectText closes with a newline, so the result is again "first\nsecond\n". Take "a<br><br>b". Today the text nodes are only "a" and "b", giving "a\nb\n". Because endLine will not add a second newline in a row, the new code also gives "a\nb\n" and introduces no blank lines.

Whitespace text nodes also behave the same. For "a<br>\n<br>b", jsoup's text() turns the middle node into " ". The old loop yields "a\n \nb\n". The new walk appends "a", ends the line, appends " ", ends the line (the last character is a space, not a newline), and appends "b". With the closing newline that is "a\n \nb\n" again. I keep using text() rather than getWholeText() for the same reason: the whitespace normalisation of each piece stays as it was.

Where the output does change, it changes on purpose. "He said <i>no</i> again" currently produces "He said \n again\n". The new code produces "He said no again\n". A block like "<p>one</p><p>two</p>" currently produces "" because there are no direct text nodes. The new code produces "one\ntwo\n": endLine does nothing on an empty builder, "one" is appended, the line is ended, and the second p's leading endLine is a no-op because the builder already ends in a newline.

An empty block still gives "". collectText only adds the final newline through endLine, which does nothing when nothing was appended. That matches the old loop running zero times. Nodes that are neither TextNode nor Element, such as comments and script data, are ignored just as textNodes() ignored them. A script element is an Element, but its content is a data node, so walking it contributes nothing.

The null case must stay as it is. When no public_beta block matches, last() returns null. collectText calls childNodes() on it inside appendText, which throws NullPointerException. The existing catch already handles that, which is what the comment promises. I keep the activity.text = "" line before the call so that on this path the text is still reset to an empty string, exactly as before. The comment above the call is rewritten, because the old one says child text is left out, and that stops being true.

I considered simpler routes that jsoup offers. Element.text() on the whole block would keep inline words, but it flattens every br into a space, so the chapter would become one paragraph. wholeText() keeps raw newlines but ignores br entirely, and it also pulls in whitespace from the HTML source layout. Neither keeps the current line structure, so I prefer the explicit walk with the deduplicated line break, which reproduces today's output where today's output is correct.

Other touch points are small. Node has to be imported for the child loop and Arrays for the tag list. List and TextNode stay in use through the list's type and the instanceof check. The file header says the loader "gives the chapter text", so I mention there that inline words are kept. Nothing else in doInBackground depends on the text: the number and part extraction read only the URL and the print link. onPostExecute just puts activity.text into the TextView, so callers and the activity need nothing new.

A test should feed collectText hand-built Jsoup fragments and pin down several outputs. "first<br>second" should give "first\nsecond\n". "a<br><br>b" should give "a\nb\n" with no blank line. "He said <i>no</i> again" should give one line with the italic word kept. Two p children should give one line each, and an empty div should give "". It is also worth asserting that a fragment with leading br tags does not start with a newline, because endLine skips an empty builder.

@@ -1,7 +1,8 @@
 /*
  * Fetches a ficbook.net page for FanficTextActivity in the background and fills the activity's
  * fields from it. A page with a part list gives a list of chapter links. Otherwise it gives the
- * chapter text, plus a number taken from the URL and a part taken from the print link. Saved login
+ * chapter text, keeping words set in inline markup such as italics or bold and the text of nested
+ * paragraphs, plus a number taken from the URL and a part taken from the print link. Saved login
  * cookies are sent when a saved user name is longer than two characters. onPostExecute reads
  * menuReady to choose between a chapter list and a text view, and calls setupDrawer in both cases.
  */
@@ -15,10 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
@@ -27,6 +30,11 @@
 public class FanficTextLoader extends AsyncTask<String, Void, Void> {
 
     final FanficTextActivity activity;
+
+    // Tags inside the chapter block whose contents start on a new line and end one. Any other
+    // element is treated as inline and its text stays in the surrounding line.
+    static final List<String> BLOCK_TAGS = Arrays.asList("p", "div", "blockquote", "center",
+            "h1", "h2", "h3", "h4", "h5", "h6", "li");
 
     public FanficTextLoader(FanficTextActivity fanficTextActivity) {
         super();
@@ -74,13 +82,10 @@
                 Elements fanficElements = activity.document.select("div[class^=public_beta]");
                 Log.d("ZZZZZZZZZZZ" + String.valueOf(fanficElements.size()) + "ZZZZ", "");
                 activity.text = "";
-                // Only the direct text nodes of the last matching block are joined, each followed
-                // by a newline. Text inside child elements is left out. With no match, last() is
-                // null and the handler below catches it.
-                List<TextNode> textNodes = fanficElements.last().textNodes();
-                for (TextNode text : textNodes) {
-                    activity.text += text.text() + "\n";
-                }
+                // The text of the last matching block is joined line by line, including the words
+                // inside its inline and block children. With no match, last() is null and the
+                // handler below catches it.
+                activity.text = collectText(fanficElements.last());
                 Log.d("EEEEEEE" + String.valueOf(activity.text.length()) + "EEEEEEEE", "");
 
                 Log.d(activity.url, "");
@@ -125,6 +130,44 @@
         return null;
     }
 
+    // Joins the text of a chapter block. Text nodes and the text of inline children such as
+    // italic or bold words stay in the same line, a <br> ends the line and a block child gets its
+    // own lines. Line breaks never repeat, and the text is closed by a newline, so a block of
+    // plain text nodes separated by <br> reads as it did when only direct text nodes were taken.
+    static String collectText(Element block) {
+        StringBuilder builder = new StringBuilder();
+        appendText(block, builder);
+        endLine(builder);
+        return builder.toString();
+    }
+
+    static void appendText(Element parent, StringBuilder builder) {
+        for (Node node : parent.childNodes()) {
+            if (node instanceof TextNode) {
+                builder.append(((TextNode) node).text());
+            } else if (node instanceof Element) {
+                Element child = (Element) node;
+                String tag = child.tagName();
+                if (tag.equals("br")) {
+                    endLine(builder);
+                } else if (BLOCK_TAGS.contains(tag)) {
+                    endLine(builder);
+                    appendText(child, builder);
+                    endLine(builder);
+                } else {
+                    appendText(child, builder);
+                }
+            }
+        }
+    }
+
+    // Ends the current line unless the text is empty or already ends with a newline.
+    static void endLine(StringBuilder builder) {
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+    }
+
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
